The policy screen item can be built from a policy content row or from a policy benefit row, and each way sets the view type, keyword, policy id and benefit id with its own copy of the same assignments. A field common to both sources has to be remembered twice, and nothing fails to compile if one is forgotten. The rule for choosing between translated and base title is also tangled into the field copying. Please have the common fields set in one place and the title rule readable on its own, with every resulting item unchanged.

Both public constructors start from a different row type but do the same first job. The one taking a PolicyContent assigns viewType, keyword, policyId and benefitId from the base content, and the one taking a PolicyBenefits assigns the same four fields, with ViewType.BLOCK as a fixed view type and the other three from the benefit. Only what follows is particular to each: title and url in the first case, content in the second.

The cost of this is mostly in future changes. The fields are not final, so if another common value is added and only one constructor learns about it, the class still compiles and the other kind of item quietly carries null. I want the compiler to help here. If both constructors have to pass the common values through one parameter list, a new parameter cannot be skipped on either side.

The natural shape is a private constructor with four parameters, called through this(...) as the first statement of each public one. I prefer that to a setup method because it cannot be called later on a finished item, and because delegation has to come first, before the source-specific fields are set. Delegating to a constructor that takes every field, which Lombok probably generates here, would also work, but each call would then end in a run of nulls, and title, url and content are all strings, so a swapped pair would go unnoticed. With four parameters only the two Long ids share a type, and I pass them in the order in which the fields are assigned today.

The row types stay separate. A shared interface over PolicyContent and PolicyBenefits would let one constructor read either, but it means touching two model classes for the sake of three getters, and the benefit's view type does not come from the row anyway. Passing plain values keeps the whole change inside this class.

The title rule is the other piece worth separating. Today one condition tests translatedContent for null, then calls getTitle twice to test for null and for emptiness, and the branch calls it a third time to assign. I move this into a private static resolveTitle, which reads the translated title once into a local, with null standing for a missing translation. If that local is null or empty, the base title is returned, otherwise the local is. It has to be the same test inverted and nothing stricter: isEmpty stays, so a title of a single space still counts as a translation.

Take a base content titled "Roadside help" with a translation whose title is "". Under the present condition isEmpty is true, its negation fails, and the else branch assigns "Roadside help". In resolveTitle the local is "", the isEmpty test holds, and "Roadside help" comes back. With a translation titled "Pannenhilfe" the present code takes the first branch, and the new code falls past the test and returns the local, so both give "Pannenhilfe". For a benefit with policyId 7, benefitId 12 and title "Towing", both forms give a BLOCK item with those ids, content "Towing", and null for title and url.

PolicyContentServiceImpl creates items through both public constructors, so their signatures have to stay as they are, and the four-parameter one is private so that no half-filled way of building an item is opened up to other classes. A null base content or a null benefit still fails with a NullPointerException, since the getters are called on it while the arguments are evaluated. A base title that is itself null is still passed on as null.

A test should pin the title choice for four translations: absent, null title, empty title and a real title, each time also checking that url comes from the base content even when the translation has its own icon. A second test should build an item from a benefit and check the BLOCK view type, the keyword, both ids with different values so that a swap shows, the content, and the null title and url. Those assertions hold for the code as it stands, so they can be written first and guard the move.

@@ -1,6 +1,7 @@
 /*
  * Builds one item for a policy screen, either from a policy content row with an optional
  * translation or from a policy benefit row shown as a block. Items can nest through contentList.
+ * The view type, keyword and ids are common to both sources and are set in one place.
  * The fields are package-private and are reached through the generated accessors.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.app;
@@ -40,19 +41,22 @@
     ScreenType nextScreenType;
     List<PolicyContentDTO> contentList;
 
+    // Sets the fields that every item has, whichever row it is built from. The public constructors
+    // delegate here and then fill in only what is particular to their source.
+    private PolicyContentDTO(ViewType viewType, ContentKeyword keyword, Long policyId,
+                             Long benefitId) {
+        this.viewType = viewType;
+        this.keyword = keyword;
+        this.policyId = policyId;
+        this.benefitId = benefitId;
+    }
+
     // Fields other than title are always copied from the base content; content, nextScreenType and
     // contentList stay null.
     public PolicyContentDTO(PolicyContent policyContent, PolicyContent translatedContent) {
-        viewType = policyContent.getViewType();
-        keyword = policyContent.getKeyword();
-        policyId = policyContent.getPolicyId();
-        benefitId = policyContent.getBenefitId();
-        // The translation is used only when it exists and has a non-empty title; a null
-        // translation, a null title or a title of "" falls back to the base title.
-        if(translatedContent != null && translatedContent.getTitle() != null && !translatedContent.getTitle().isEmpty())
-            title = translatedContent.getTitle();
-        else
-            title = policyContent.getTitle();
+        this(policyContent.getViewType(), policyContent.getKeyword(), policyContent.getPolicyId(),
+                policyContent.getBenefitId());
+        title = resolveTitle(policyContent, translatedContent);
         // The icon URL always comes from the base content and never from the translation.
         url = policyContent.getIconUrl();
     }
@@ -60,11 +64,18 @@
     public PolicyContentDTO(PolicyBenefits policyBenefits) {
         // Benefits always show as BLOCK, and the benefit's title goes into content, so title and
         // url stay null.
-        viewType = ViewType.BLOCK;
-        keyword = policyBenefits.getKeyword();
-        policyId = policyBenefits.getPolicyId();
-        benefitId = policyBenefits.getBenefitId();
+        this(ViewType.BLOCK, policyBenefits.getKeyword(), policyBenefits.getPolicyId(),
+                policyBenefits.getBenefitId());
         content = policyBenefits.getTitle();
+    }
+
+    // The translation is used only when it exists and has a non-empty title; a null translation,
+    // a null title or a title of "" falls back to the base title.
+    private static String resolveTitle(PolicyContent policyContent, PolicyContent translatedContent) {
+        final String translatedTitle = translatedContent == null ? null : translatedContent.getTitle();
+        if(translatedTitle == null || translatedTitle.isEmpty())
+            return policyContent.getTitle();
+        return translatedTitle;
     }
 
 
